When Describe It ends in "nothing found", nobody can tell why. A failed fetch, a reply flagged `nothing_found` and an item that cannot be parsed all look the same and leave no trace. The quieter fallbacks are just as silent: known places that fail to load, a place lookup that runs out of time, a dropped hour option, and an hour question that is never asked. Each of these should leave a log entry that tells it apart from the others. The user's own words must stay out of the log, and what the user gets must not change.

`describeIt` has three different ways to reach `DescribeOutcome.NothingFound`. The fetch can fail, the model can set the `nothing_found` flag, or the returned item can fail to parse. The first two share a single `if`, and the third follows from a `getOrNull()` on the parser result. In every case the exception, if there is one, is thrown away at the `getOrNull()` call.

That makes the most visible failure of the flow the hardest one to diagnose. A device with no network, a model that honestly found no event and a reply whose format the parser does not accept need three different responses from a maintainer. Today all three produce the same return value and nothing else.

The softer fallbacks have the same gap. If `repository?.knownPlaces` throws, the list is empty and the lookup quietly has less to work with. If `resolvePlace` takes longer than `PLACE_LOOKUP_MS`, the spot stays as named. If an hour option fails to parse, `mapNotNull` drops it, and the form from the main item is used when the number of answers is not two. All of these are sensible choices for the user, so I keep them and only make them observable.

I use `java.util.logging.Logger` from the JDK. It needs no new dependency, and it also works in a plain JVM test, where a platform logging class may need a stub. A file-level `describeLog` named `DescribeIt` gives the entries one name to filter on. Because it is a top-level `val`, the logger is also strongly referenced, so a handler or level set on it is not lost to garbage collection.

The alternative is to put a reason into `DescribeOutcome.NothingFound` and let the screen report it. That changes a type that is declared elsewhere and matched in a `when`, and it still does nothing for the timeout or the dropped options, which do not end in that outcome. Logging at the point where the information is lost covers every case without altering any result.

The main constraint is privacy. The phrase may be a pasted message or an appointment confirmation, so it must not reach the log. Exception messages are a less obvious route, because a JSON error often quotes the input it failed on, and the item here is derived from the phrase. For that reason `logFailure` writes only the class names of the exception and its causes, never a message or a printed stack trace. This loses some detail, but the type together with the step that failed is enough to separate a network problem from a format problem. The cause chain is capped at four entries, which also protects against a chain that loops.

Take the phrase "dentist friday at 3" on a device that cannot resolve the server name, and assume the fetch fails with `java.net.UnknownHostException` and no further cause. Under the present code `response` is null, the function returns `NothingFound`, and that is all. Under the new code it returns the same outcome, and the log holds the warning "Nothing found: the fetch failed (java.net.UnknownHostException)". If the fetch succeeds but the flags contain `nothing_found`, the outcome is again the same and the entry reads "Nothing found: the model flagged nothing_found for 19 characters", since the phrase is 19 characters long.

The flagged case is logged at info level rather than as a warning. It is a normal answer from a working system, whereas the other entries mark something that broke or ran out of time. The phrase length is safe to write, and it helps to distinguish a three-letter entry from a long pasted message. To log this case separately I have to split the combined condition into two checks, with the null check first so that `response` is still known to be non-null afterwards.

Cancellation needs care. The fetch returns a result object, so it may well catch the cancellation that follows when the sheet is closed during a read. Reporting that as a failed fetch would fill the log with false alarms. I therefore check `currentCoroutineContext().isActive` before logging. I prefer this to testing for `CancellationException`, because an internal timeout in the fetch could arrive as a subclass of that exception while the caller is still active, and that is a real failure worth reporting. The check can sit inside `onFailure` because that function is inline and may therefore call suspending code.

The place lookup needs no such check. `resolvePlace` returns a non-null `Location`, so a null from `withTimeoutOrNull` can only mean that the limit of 4000 ms has passed. Cancellation from outside is thrown and never reaches the fallback. The entry names the limit but not the spot, since the spot comes from the user's words.

For the hour question, suppose two options arrive and one cannot be parsed. At present `answers.size` is 1, the function returns the form from the main item, and there is no sign that a question existed. With the new code there is one warning for the dropped option and a second that reads "Hour question skipped: 1 usable answers, 2 needed". When `question` is null there is nothing to skip, so nothing is written. When both options parse, the function returns `AskHour` before it reaches that check.

A test can attach a handler to the `DescribeIt` logger and assert on the records. It should pin down one distinct entry for each of the three routes to `NothingFound`, an unchanged outcome in each, and no record that contains the phrase, even when the exception message quotes it. A `resolvePlace` that suspends for longer than the limit, run under virtual time, should give the named location and one warning. Because `describeIt` calls `fetchCalendarItemJson` directly, how a test feeds it a reply still has to be checked.

@@ -50,11 +50,14 @@
 import com.ralrazo.ui.components.StandardSheetHeader
 import com.ralrazo.ui.screens.SearchAreas
 import com.ralrazo.ui.sheets.AppBottomSheet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Logger
 import kotlin.time.Clock
 
 /**
@@ -67,6 +70,30 @@
  * spot as named, so a slow lookup can never hang the flow.
  */
 private const val PLACE_LOOKUP_MS = 4_000L
+
+/** How many exceptions of a cause chain [logFailure] names, so a chain that loops still ends. */
+private const val LOGGED_CAUSES = 4
+
+/**
+ * Records why a read found nothing, or why it went on with less than it asked for. The user's words, and anything
+ * taken from them, stay out of every message.
+ */
+private val describeLog: Logger = Logger.getLogger("DescribeIt")
+
+/**
+ * Warns that [what] happened because of [cause]. Only the exception types are written: an exception's message can
+ * quote the item it failed on, and with it the user's words.
+ */
+private fun logFailure(
+    what: String,
+    cause: Throwable,
+) {
+    val types =
+        generateSequence(cause) { it.cause }
+            .take(LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+    describeLog.warning("$what ($types)")
+}
 
 /**
  * Holds the sheet's whole state. Every member is remembered with no saved-state backing, so a new
@@ -108,7 +135,9 @@
         remember(repository) {
             // A failing or absent repository leaves the known places empty, so the place lookup
             // still runs on the other sources.
-            runCatching { repository?.knownPlaces }.getOrNull() ?: emptyList()
+            runCatching { repository?.knownPlaces }
+                .onFailure { logFailure("Known places left empty: they could not be read", it) }
+                .getOrNull() ?: emptyList()
         }
     // The search areas' point is read inside the lambda, so each lookup uses the point current at
     // call time, not at build time.
@@ -347,18 +376,37 @@
     // "at 1" in one zone.
     val zone = TimeZone.currentSystemDefault()
     // A failed fetch becomes null here and is handled as nothing found, not thrown.
-    val response = fetchCalendarItemJson(text, today, zone.id).getOrNull()
-    // The fetch failed or the model found nothing: a terminal "nothing found" state.
-    if (response == null || "nothing_found" in response.flags) return DescribeOutcome.NothingFound
+    val response =
+        fetchCalendarItemJson(text, today, zone.id)
+            .onFailure { cause ->
+                // Closing the sheet cancels a running fetch. That is no fault, so it is not logged.
+                if (currentCoroutineContext().isActive) {
+                    logFailure("Nothing found: the fetch failed", cause)
+                }
+            }.getOrNull()
+    // The fetch failed: a terminal "nothing found" state.
+    if (response == null) return DescribeOutcome.NothingFound
+    // The model found nothing: the same state, but an ordinary answer rather than a fault.
+    if ("nothing_found" in response.flags) {
+        describeLog.info("Nothing found: the model flagged nothing_found for ${text.length} characters")
+        return DescribeOutcome.NothingFound
+    }
     // A fresh parser is built for each parse, the main item and each hour option alike.
-    val parsed = CalendarItemParser().parse(response.itemJson, today, zone).getOrNull()
+    val parsed =
+        CalendarItemParser()
+            .parse(response.itemJson, today, zone)
+            .onFailure { logFailure("Nothing found: the item could not be parsed", it) }
+            .getOrNull()
     // Unreadable item: the same nothing-found state.
     if (parsed == null) return DescribeOutcome.NothingFound
     // A named spot is resolved to its place, bounded so a slow lookup keeps the spot as named. Both hour answers
     // share the one resolved place: they differ in time.
     val place =
         parsed.form.location?.let { named ->
-            withTimeoutOrNull(PLACE_LOOKUP_MS) { resolvePlace(named) } ?: named
+            withTimeoutOrNull(PLACE_LOOKUP_MS) { resolvePlace(named) }
+                ?: named.also {
+                    describeLog.warning("Place left as named: the lookup took longer than $PLACE_LOOKUP_MS ms")
+                }
         }
     // An ambiguous hour defers to one question instead of guessing: each option is re-read through the parser.
     val question = response.hourQuestion
@@ -366,7 +414,12 @@
     // or its own location when nothing was named.
     val answers =
         question?.options?.mapNotNull { option ->
-            val form = CalendarItemParser().parse(option.itemJson, today, zone).getOrNull()?.form ?: return@mapNotNull null
+            val form =
+                CalendarItemParser()
+                    .parse(option.itemJson, today, zone)
+                    .onFailure { logFailure("Hour option dropped: its item could not be parsed", it) }
+                    .getOrNull()
+                    ?.form ?: return@mapNotNull null
             HourAnswer(label = option.label, clock = option.clock, form = form.copy(location = place ?: form.location))
         } ?: emptyList()
     // The question is asked only when exactly two answers survive. With none, one, or more than
@@ -378,6 +431,10 @@
             answers = answers,
         )
     }
+    // The model saw an ambiguous hour, but the user is not asked about it.
+    if (question != null) {
+        describeLog.warning("Hour question skipped: ${answers.size} usable answers, 2 needed")
+    }
     // The place is null only when the phrase named no spot. A lookup that times out returns the
     // spot as named.
     return DescribeOutcome.Parsed(parsed.form.copy(location = place ?: parsed.form.location))
